After a nearby category loads on the single-place map, the camera is fitted to the nearby results alone, so the place the user came to look at can end up off screen. Keep that place in view together with the results. When no result has a usable position, centre on the place at the current zoom, or leave the camera alone if the place has no position either.

The screen is about one bound point, and the category results only make sense relative to it. Once they arrive, the camera is fitted to a list of "lng lat" strings built only from saMapPoi, the loaded set. The bound point never enters that list, although its marker has just been drawn and its info window is opened right afterwards. If all the results lie to one side, that window can open on a marker outside the visible area.

Take a bound point at lat 39.9, lng 116.4 and two results at 39.95, 116.45 and 39.96, 116.47. Today the list is "116.45 39.95" and "116.47 39.96", so the bounds start at longitude 116.45 and the bound point falls outside them. With its position added, the list also holds "116.4 39.9", and the fitted area runs from 116.4 to 116.47 and from 39.9 to 39.96. The 20 pixels of padding stay, as does the use of the loaded set rather than the converted one.

An empty result needs its own decision. Today MapUtil.getBounds is handed an empty list and its answer goes straight to the camera; what it returns then still has to be checked, but no area exists to fit. Simply adding the bound point to that list would give bounds of zero size, which would probably zoom in as far as the map allows. I prefer to centre on the bound point and keep map.getCameraPosition().zoom, with bearing and tilt at 0. For the same bound point and no results, the camera goes to LatLng(39.9, 116.4) at whatever zoom the user had. The same applies when results exist but all have a zero coordinate, because the loop skips those.

The bound point gets the same zero test as the loaded ones, since a missing coordinate would otherwise stretch the bounds towards 0. I read it only when hasPoi() is true. If it has no usable position, results are framed exactly as they are now. If neither side has one, the camera does not move. I considered moving to the bound point after the fit, but that could push the results out of view instead, so one fit over both is better. A lone result at exactly the bound position still gives bounds of zero size, just as any single result does today, and I leave that alone.

The class comment says the camera is fitted around the loaded points, so it has to mention the bound point too. A test should pin four cases: results on one side of the bound point, where its string must reach the bounds; an empty set, where the camera centres on it at an unchanged zoom; a bound point with a zero coordinate, where only the results count; and no usable position at all, where no camera move happens.

@@ -3,9 +3,9 @@
  * the user load nearby points by category. The presenter, built with this activity as its
  * callback, supplies the bound point through hasPoi and getPoi. It answers filter requests by
  * calling onAroundPoiLoaded, which redraws every marker, re-adds the bound marker and fits the
- * camera around the loaded points. The actionType intent extra decides whether loaded points are
- * turned into route points and how sight details open. The map uses this activity as its location
- * source, so LocationManager is started and stopped through activate and deactivate.
+ * camera around the bound and loaded points. The actionType intent extra decides whether loaded
+ * points are turned into route points and how sight details open. The map uses this activity as its
+ * location source, so LocationManager is started and stopped through activate and deactivate.
  */
 package com.vallalia.travelplan.activity;
 
@@ -463,9 +463,9 @@
         PoiMarkerUtil.addMarkers(titleText, map, ssRoutePoi, false);
 
         if (map != null) {
-            // Bounds come from the loaded set itself, not the converted one; each point becomes a
-            // "lng lat" string, for example lat 39.9 and lng 116.4 give "116.4 39.9", and points
-            // with a zero coordinate are skipped.
+            // Nearby positions come from the loaded set itself, not the converted one; each point
+            // becomes a "lng lat" string, for example lat 39.9 and lng 116.4 give "116.4 39.9", and
+            // points with a zero coordinate are skipped.
             List<String> latLngs = new ArrayList<>();
             for (int i = 0, size = saMapPoi.size(); i < size; i++) {
                 double lng = saMapPoi.get(i).getLng();
@@ -474,8 +474,29 @@
                     latLngs.add(lng + " " + lat);
                 }
             }
-            // The bounds are fitted with 20 pixels of padding.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtil.getBounds(latLngs), 20));
+
+            // The bound point goes through the same zero check before it is framed.
+            double boundLat = 0;
+            double boundLng = 0;
+            if (poiMapPresenter.hasPoi()) {
+                boundLat = poiMapPresenter.getPoi().getLat();
+                boundLng = poiMapPresenter.getPoi().getLng();
+            }
+            boolean hasBoundPosition = boundLat != 0 && boundLng != 0;
+
+            if (latLngs.isEmpty()) {
+                // Without nearby positions there is no area to fit, so the camera centres on the
+                // bound point with the current zoom, or stays put if that has no position either.
+                if (hasBoundPosition) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(boundLat, boundLng), map.getCameraPosition().zoom, 0, 0)));
+                }
+            } else {
+                if (hasBoundPosition) {
+                    latLngs.add(boundLng + " " + boundLat);
+                }
+                // The bounds are fitted with 20 pixels of padding.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtil.getBounds(latLngs), 20));
+            }
         }
         // Redrawing replaced the markers, so the bound marker's info window is opened again.
         showBoundMarkerInfo();
